StatusLabel always tints its arrow with the scheme's Primary color and its list icon with Secondary, and a caller has no say in it. On a card whose own background is close to either color the icon fades into it, and the only way out today is a separate lambda for the sake of one tint. Let a caller choose which color role of the scheme is used for the highlighted state and which for the plain one, for both kinds. Anyone who does not choose must keep exactly the icons and colors they have now.

StatusLabel decides two things from one boolean. When highlighted is true it picks the forward arrow and looks up "Primary" in the current color scheme; when it is false it picks the list icon and looks up "Secondary". The icon choice is the point of the class, but the two color names are string literals inside the branches, so whoever builds the lambda can say whether it is highlighted and not what highlighted should look like on their surface.

That matters because the tint only works against a background that contrasts with it. An arrow in Primary on a container that is itself close to Primary is hard to see, and the lambda has no knowledge of the container. The caller does, so the caller is the right place for the decision. The constructor takes only text, kind and highlighted, so there is currently no route for it.

The lookup already goes through ColorSchemes.colorOf with a name, which makes the natural form of the option a name as well. I considered accepting a resolved color as a long. That would force the caller to read the scheme itself, and it would need some marker value for "not given", which is awkward for a primitive where every bit pattern may be a color. A role name keeps the lookup here, against the scheme that is current when the lambda is invoked, so a change of theme still reaches the icon.

I want two names and not one. The two states are tinted independently today, and a surface that clashes with Primary may be perfectly fine with Secondary. To make it cheap to change just one, the present names become public constants, so a caller can pass its own role for the arrow and the default for the list icon without repeating a literal that could drift.

The existing three-argument constructor has to stay. PlaylistCard builds this lambda with trailingLabel, a kind of 0 or 1, and isExpanded, and those calls should compile and draw as before. So it remains and hands over to a five-argument one with the two default names. All field assignment then sits in a single constructor, and super(2) is still called with the same arity. The two new parameters are both strings side by side, so they can be swapped by mistake; the constructor comment therefore states that the highlighted one comes first.

Take new StatusLabel("Open", 0, true). Under the present lines it opens group 1762976652 and looks up "Primary". Under the new lines the short constructor stores "Primary" as the highlighted color, the same group opens and the same name is looked up, so the result is identical. With new StatusLabel("Open", 1, false) the group is 1070443675 and the name is "Secondary", before and after alike.

Now take new StatusLabel("Open", 0, true, "Tertiary", StatusLabel.DEFAULT_PLAIN_COLOR), which cannot be written today. The arrow is still chosen, group 1762976652 still opens, but the lookup asks for "Tertiary". If the same arguments come with highlighted set to false, the list icon appears and the lookup asks for "Secondary", because only the arrow's role was replaced. Whether colorOf knows "Tertiary" still has to be checked; the constructor comment makes it the caller's duty to pass a name that colorOf accepts, and I add no check of my own, since a second list of valid names here would only fall out of step.

The replace-group keys must not move. They tell the composer which branch ran, and that depends on highlighted alone, not on which name is looked up inside the branch. If a caller changes the role between compositions, the same group opens and the new name is simply looked up in it. Both kinds need the same treatment: the class comment promises that they draw the same thing apart from their keys, and an option honoured only for kind 0 would break that quietly.

Some comments stop being true and have to follow. The class comment describes the arrow as primary and the list icon as secondary without condition, and the comment in kind 0 ties true to Primary and false to Secondary. The first should present those as defaults, the second should name the fields. The icon size is another fixed value, 20, but it is a separate question and I leave it alone.

A test should pin four lookups for the short constructor: kinds 0 and 1, each highlighted and not, giving "Primary" and "Secondary" with the existing keys. The same four with two distinct custom names would catch a swapped pair or a kind that ignores the option. One more case, overriding only the arrow's role and passing the default constant for the other, shows that the two states stay independent.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda drawing a size-20 status icon. When highlighted it shows a forward arrow
- * tinted with the color scheme's primary color; otherwise it shows a list icon in the secondary
- * color, and text is passed to the icon call. The two kinds draw the same thing and differ only in
+ * Composable lambda drawing a size-20 status icon. When highlighted it shows a forward arrow,
+ * otherwise a list icon, and text is passed to the icon call. Each state has its own color, given
+ * as a role of the color scheme: Primary for the arrow and Secondary for the list icon, unless the
+ * caller names others. For equal arguments the two kinds draw the same thing and differ only in
  * their replace-group keys, which keep each kind's color lookup in its own composer group.
  */
 package app.playlist2;
@@ -23,6 +24,16 @@
 
 public final class StatusLabel extends Lambda implements Function2 {
     /**
+     * Color role of the arrow when the caller names none.
+     */
+    public static final String DEFAULT_HIGHLIGHTED_COLOR = "Primary";
+
+    /**
+     * Color role of the list icon when the caller names none.
+     */
+    public static final String DEFAULT_PLAIN_COLOR = "Secondary";
+
+    /**
      * 0 takes the first branch; any other value takes default, which draws identically.
      */
     public final int kind;
@@ -30,13 +41,33 @@
     public final String text;
 
     /**
-     * Arguments come in the order text, kind, highlighted.
+     * Color role looked up for the arrow, as a name that ColorSchemes.colorOf accepts.
+     */
+    public final String highlightedColor;
+
+    /**
+     * Color role looked up for the list icon, named the same way.
+     */
+    public final String plainColor;
+
+    /**
+     * Arguments come in the order text, kind, highlighted. Both states get their default color.
      */
     public StatusLabel(String str, int n, boolean bl) {
+        this(str, n, bl, DEFAULT_HIGHLIGHTED_COLOR, DEFAULT_PLAIN_COLOR);
+    }
+
+    /**
+     * Also takes the color role of each state, the highlighted one first. Both must be names that
+     * ColorSchemes.colorOf accepts; pass the matching default constant to leave one as it is.
+     */
+    public StatusLabel(String str, int n, boolean bl, String highlightedColor, String plainColor) {
         super(2);
         this.kind = n;
         this.highlighted = bl;
         this.text = str;
+        this.highlightedColor = highlightedColor;
+        this.plainColor = plainColor;
     }
 
     @Override
@@ -48,18 +79,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     boolean highlighted = this.highlighted;
-                    // Icon and color both follow highlighted: true gives the arrow and Primary,
-                    // false gives the list icon and Secondary.
+                    // Icon and color both follow highlighted: true gives the arrow and
+                    // highlightedColor, false gives the list icon and plainColor.
                     ImageVector imageVector = highlighted ? ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE) : ListKt.getList(Icons.AutoMirrored.Filled.INSTANCE);
                     long l;
                     if (highlighted) {
                         // Each color branch opens its own replace group, so the composer can tell
                         // which branch ran when highlighted flips between recompositions.
                         composer.startReplaceGroup(1762976652);
-                        l = ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), "Primary");
+                        l = ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), this.highlightedColor);
                     } else {
                         composer.startReplaceGroup(1762976691);
-                        l = ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), "Secondary");
+                        l = ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), this.plainColor);
                     }
                     // One call closes whichever group the branch opened.
                     composer.endReplaceGroup();
@@ -79,10 +110,10 @@
                     long l;
                     if (highlighted) {
                         composer.startReplaceGroup(1070443636);
-                        l = ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), "Primary");
+                        l = ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), this.highlightedColor);
                     } else {
                         composer.startReplaceGroup(1070443675);
-                        l = ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), "Secondary");
+                        l = ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), this.plainColor);
                     }
                     composer.endReplaceGroup();
                     Modifier modifier = Sizes.size(Modifier.Companion, 20);
